The handling for a source that becomes INACTIVE is hard to follow. Two different outcomes share one branch, held apart only by an early return. A single comment block tries to describe both at once, and the code passed to `write` is a bare 4. The persistent check and the write also each read the current record from the Recorder separately.

Please restructure this so each outcome can be read on its own, the code has a meaningful name, and the record that is checked is the record that is written. What happens to the Recorder on each state change must stay as it is.

When the new state is INACTIVE and differs from the previous one, `run` does one of two things depending on `DragGestureNodeprocessDragCancel1`. If that field is null, it calls `getTargetSizeMapanimation` on a pending object when there is one, clears the field holding it, and calls `createFullyDrawnExecutor(false)`. If it is not null, it sets `buildPositionsfoundation_release` and may write the current record. The two outcomes have nothing in common, yet nothing in the shape of the code says so: the second is simply whatever follows the `return` that ends the first.

That `return` carries the whole separation. Remove it by accident and the null case falls through into setting the flag and possibly writing a record. The two later returns in the branch do no work at all, because one is directly followed by the other and nothing in `run` comes after the state checks. A reader still has to establish that, and the four comment lines on top switch from one outcome to the other with the word "Otherwise", far from the lines they describe.

I want an explicit if/else on the null check, with each side delegating to a small private static method that takes the Recorder. The exclusivity then sits in the structure, and each comment can sit on the method it explains. Inverting the outer `previousState != newState` test into an early exit would also reduce nesting, but it would re-indent the ACTIVE_NON_STREAMING branch for no gain there. That branch is one short chain, a cancelled future and then an encoder, so I leave it inline. I also keep the assignment to `accesstoFloatsFctU` ahead of everything, since the helpers should run with the new state already stored, just as the inline code does.

The 4 given to `write` deserves a name. All I can rely on here is that it is the code used for the current record when the source goes INACTIVE, so I name it after that use and keep it private. It stays an int constant with the same value, so the call receives the same argument. I would rather not tie it to a constant from the camera library without first checking that the meanings agree.

There is one subtle point in the record path. The present code copies `draggable2Ddefault` into a local, tests that local for null and for `isPersistent()`, and then reads the field again for the `write` call. Passing the local instead guarantees that the record that was checked is the one written. The two could differ only if the field changed between the check and the call; `isPersistent()` is probably a plain getter and this Runnable probably runs on the Recorder's own executor, so I expect no visible difference.

Take a change to INACTIVE with `DragGestureNodeprocessDragCancel1` null and a pending object present. Today the pending object gets its call, the field becomes null, `createFullyDrawnExecutor(false)` runs, and the flag is not touched; with the new structure the same three steps happen in the same order. Now take that field non-null with a current record whose `isPersistent()` is false: the flag becomes true and `write` gets that record, 4 and null, before and after. If `isPersistent()` is true, or there is no record, only the flag is set, so the flag assignment has to stay ahead of the record check and outside it.

A test should pin down those INACTIVE cases: null with and without a pending object, and non-null with no record, a persistent one and a non-persistent one. The null cases should also assert that the flag is not set and `write` is not called, because that is what the early return protects today and the else protects afterwards. For the pending object, the order matters too: the field must already be cleared when `createFullyDrawnExecutor(false)` runs. A repeated INACTIVE should trigger neither outcome.

@@ -1,7 +1,7 @@
 /*
  * Applies a source-state change to a Recorder as a Runnable. It swaps in the new state and acts
  * only when that state differs from the previous one. INACTIVE and ACTIVE_NON_STREAMING have their
- * own handling, while any other state is just stored.
+ * own handling, with one method per INACTIVE outcome, while any other state is just stored.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -12,6 +12,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class CameraUseInconsistentTimebaseQuirk implements Runnable {
+    // Code passed to write for the record that is current when the source becomes INACTIVE.
+    private static final int INACTIVE_WRITE_CODE = 4;
+
     public final Recorder recorder;
     public final VideoOutput.SourceState sourceState;
 
@@ -30,26 +33,11 @@
         recorder.accesstoFloatsFctU = newState;
         if (previousState != newState) {
             if (newState == VideoOutput.SourceState.INACTIVE) {
-                // When DragGestureNodeprocessDragCancel1 is null, getTargetSizeMapanimation is
-                // called on any pending RemoteActionCompatParcelizer, which is then cleared before
-                // createFullyDrawnExecutor(false). Otherwise the flag is set, and only a current
-                // record that is not persistent is written with code 4.
                 if (recorder.DragGestureNodeprocessDragCancel1 == null) {
-                    Recorder.RemoteActionCompatParcelizer pending = recorder.accessgetNoOpOnDragStartedp;
-                    if (pending != null) {
-                        pending.getTargetSizeMapanimation();
-                        recorder.accessgetNoOpOnDragStartedp = null;
-                    }
-                    recorder.createFullyDrawnExecutor(false);
-                    return;
+                    resetForInactive(recorder);
+                } else {
+                    writeRecordForInactive(recorder);
                 }
-                recorder.buildPositionsfoundation_release = true;
-                Recorder.RecordingRecord recordingRecord = recorder.draggable2Ddefault;
-                if (recordingRecord != null && !recordingRecord.isPersistent()) {
-                    recorder.write(recorder.draggable2Ddefault, 4, null);
-                    return;
-                }
-                return;
             } else if (newState == VideoOutput.SourceState.ACTIVE_NON_STREAMING) {
                 ScheduledFuture scheduledFuture = recorder.accessgetNoOpOnDragStoppedp;
                 // cancel(false) does not interrupt a task that is already running. The encoder
@@ -63,4 +51,25 @@
             }
         }
     }
+
+    // Used when DragGestureNodeprocessDragCancel1 is null. Any pending RemoteActionCompatParcelizer
+    // gets its getTargetSizeMapanimation call and is cleared before createFullyDrawnExecutor(false).
+    private static void resetForInactive(Recorder recorder) {
+        Recorder.RemoteActionCompatParcelizer pending = recorder.accessgetNoOpOnDragStartedp;
+        if (pending != null) {
+            pending.getTargetSizeMapanimation();
+            recorder.accessgetNoOpOnDragStartedp = null;
+        }
+        recorder.createFullyDrawnExecutor(false);
+    }
+
+    // Used when DragGestureNodeprocessDragCancel1 is not null. The flag is set in every case, but
+    // only a current record that is not persistent is written.
+    private static void writeRecordForInactive(Recorder recorder) {
+        recorder.buildPositionsfoundation_release = true;
+        Recorder.RecordingRecord recordingRecord = recorder.draggable2Ddefault;
+        if (recordingRecord != null && !recordingRecord.isPersistent()) {
+            recorder.write(recordingRecord, INACTIVE_WRITE_CODE, null);
+        }
+    }
 }
